When the advert row built for the shelf is handed to show, the impression is recorded but the advert's picture is never loaded, because a picture is only loaded if the view passed in is itself an ImageView. The row therefore counts as displayed while its image area stays empty, unless the caller digs out the image view on its own. Showing a row produced by getAdvertEntityView should also put the advert's picture into it, including when the same row is shown again for another advert. Passing an ImageView directly, or any other kind of view, should behave as it does today.

getAdvertEntityView inflates layout_adv_for_bd_shelf and attaches a click listener, and the comment above the inflate says that the content comes later from show. For the picture, show does not keep that promise. Its image step is guarded by refreshVisibleItems instanceof ImageView, so it only serves a caller who passes the image view itself. The inflated shelf layout is most likely a container with several children, and a container fails that check silently.

The awkward part is that recordImpression sits before the image step and receives whatever view was passed. With a stored response, a shelf row is reported as seen although this method has put no picture in it. So the gap is not only cosmetic: the count and what the reader sees drift apart.

The obvious fix would be to look up the image view by its id from the shelf layout. I don't know that id from this code, and I would rather not guess a resource name. Walking the children needs nothing but the standard view classes, and it keeps working if the layout is rearranged. The walk prefers an ImageView with no drawable, since one that already carries a drawable straight after inflation is probably an icon or badge. If every ImageView has a drawable, for instance because the slot has a placeholder, the first one in layout order is used.

The timing of that search matters. If show did the walk, the first call would fill the empty slot, and a second call on the same row would find no empty slot and might fall back to the icon. I therefore search once, right after inflation, when the drawables are still those of the layout, and remember the result on the row. A keyed tag suits this: it lives and dies with the view and leaves the plain tag free for callers. The key has to be an application resource id, and the id of the shelf layout is one that already exists, so no new resource is needed.

Take a row whose children are an icon with a drawable, an empty ImageView and a text view, shown with a response whose picture url is not empty. Under the present lines the row is not an ImageView, so PicassoUtil.show is never called and the second child stays blank. Under the new lines the search passes over the icon because its getDrawable is not null, keeps the empty child as the slot, and show loads the url into it. Showing the same row later with another advert reads the same slot back and loads the new url there.

Now take a bare ImageView passed to show. Today it is cast and filled; afterwards the target lookup returns that same view first, so the result is identical. A container that was not built here has no tag under this key, so the lookup gives null and nothing is loaded, just as now. I keep it that narrow on purpose: filling the first image found in an arbitrary container could overwrite something the caller put there.

A null view needs care. The present instanceof test is simply false for null, while calling getTag on it would throw, so the lookup checks for null before reading the tag. A layout with no ImageView at all stores null as its tag, and the type check on the way out turns that into no target. The url is still obtained through getImgUrl and still checked with isNotEmpty, so an empty url leaves the slot alone as before.

Two things remain to be checked against the real layout and its callers. If the layout has a decorative ImageView drawn only through its background, it would count as empty and could be chosen when it comes first. And a caller that already fills the picture in the row itself would now cause a second load, probably of the same url, which should be harmless. The header comment also has to change, since it says getAdvertEntityView only inflates and wires the click, and that the image is loaded only for an ImageView.

A test should pin down that a shelf row gets its picture in the empty slot and not in the icon, and that a second show on the same row targets the same slot. It should also cover the fallback to the first ImageView when none is empty. Alongside those, a direct ImageView must still be filled, and a foreign container or a null view must start no load and raise nothing from the target lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed advert backed by a SkyDexFeedNetworkResponse on a page. getAdvertEntityView only
- * inflates the shelf layout and wires its click to the inherited click. show looks up the native
- * response by image URL, records an impression, and loads the image when the target view is an
- * ImageView. show always ends by calling the inherited removeFirstKey.
+ * Shows a feed advert backed by a SkyDexFeedNetworkResponse on a page. getAdvertEntityView
+ * inflates the shelf layout, remembers which ImageView in it takes the picture, and wires its
+ * click to the inherited click. show looks up the native response by image URL, records an
+ * impression, and loads the image when the target view is an ImageView or a view made by
+ * getAdvertEntityView. show always ends by calling the inherited removeFirstKey.
  */
 package com.yq.adt.impl;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quadanex.jymfxs.SkyDexFeedNetworkResponse;
@@ -17,6 +19,10 @@
 import com.yq.adt.PicassoUtil;
 
 public class PubForBD extends ReaderPageForBD {
+    // Tag key under which a shelf view keeps its picture ImageView. Keyed tags need an application
+    // resource id, and the plain tag stays free for callers.
+    private static final int KEY_IMAGE_SLOT = com.yq.adt.bd.R.layout.layout_adv_for_bd_shelf;
+
     public PubForBD(Activity act, String adId, String pageId) {
         super(act, adId, pageId);
     }
@@ -38,6 +44,9 @@
         // from show.
         final View itemView = LayoutInflater.from(getContextFromView(refreshVisibleItems))
                 .inflate(com.yq.adt.bd.R.layout.layout_adv_for_bd_shelf, null);
+        // Searched now, while the drawables are still those of the layout, so that a view shown
+        // again keeps the same slot.
+        itemView.setTag(KEY_IMAGE_SLOT, findImageSlot(itemView));
         // The final locals let the anonymous listener pass the same view and response to click.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,8 @@
             ad.recordImpression(refreshVisibleItems);
         }
 
-        if (refreshVisibleItems instanceof ImageView) {
-            ImageView _img = (ImageView) refreshVisibleItems;
+        ImageView _img = getImageTarget(refreshVisibleItems);
+        if (_img != null) {
             String url = getImgUrl(ad);
             if (isNotEmpty(url)) {
                 PicassoUtil.show(_img, url);
@@ -74,4 +83,33 @@
         // was found.
         removeFirstKey();
     }
+
+    // The view itself if it is an ImageView, else the slot remembered by getAdvertEntityView, else
+    // null.
+    private static ImageView getImageTarget(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        Object slot = view == null ? null : view.getTag(KEY_IMAGE_SLOT);
+        return slot instanceof ImageView ? (ImageView) slot : null;
+    }
+
+    // Walks the view in layout order. An ImageView without a drawable wins, since one that has a
+    // drawable is probably an icon; if there is no empty one, the first ImageView is taken.
+    private static ImageView findImageSlot(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        ImageView first = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageSlot(group.getChildAt(i));
+                if (found == null) continue;
+                if (found.getDrawable() == null) return found;
+                if (first == null) first = found;
+            }
+        }
+        return first;
+    }
 }
